Changes made through the settings pages are not always written when they should be. On an NVR channel, day/night changes reach the device one by one instead of waiting for the image-mode save. A detection area sent for a deferred event page ignores the save key, and that key, along with url and position, ends up stored inside the area. Plain-text data on an area row erases the area. A schedule change without JSON crashes. A schedule change naming a day the schedule lacks pads the array.

Every change should be applied and written exactly as the class documents, and bad input should change nothing.

setOption is where every generic settings change lands. It reads data as JSON when the text starts with "{". It finds the url, copies the page into edits, and finds the object holding the path's key. It then decides whether to write at once: save starts as true for urls not in DEFERRED and for linkage rows, and a JSON "save" key can also turn it on. That rule is sound, but two parts of the method and one url escape it.

The first problem is the url. DEFERRED lists VIDEO, IMAGE, LINE_COUNT and LOITERING by their plain urls. On a child device, though, setOption resolves an image row through urlConvert, so it gets "/api/channel/image-param". DEFERRED.contains is false for that string. IMAGE_MODE_SAVE, meanwhile, saves urlConvert(IMAGE), which shows that the converted url is meant to be held back. The result: on an NVR channel, setting(-2147483608, "1") changes dayNightMode and writes the whole image page immediately, followed by a read-back. A user stepping through several day/night options sends several writes, and the save button has nothing left to save. I want the deferral test to also accept imageUrl(). For a standalone device that is just IMAGE again, so nothing changes there. A small isDeferred method keeps the rule in one place, and its comment explains why. I prefer that to adding the channel url to the static DEFERRED list, because the static list would then defer "/api/channel/image-param" on devices that only use it for some other reason.

The second problem is the 'a' branch, which runs before the JSON branch. It does page.put("area", json) with the JSON as received. The url, position and save keys are only stripped in the later merge branch, so they never get stripped here. The save key is not honoured either. The LINE_COUNT and LOITERING area rows are deferred and have no save option of their own. So data {"points":[1,2],"save":true} on -2147483558 stores the area as {"points":[1,2],"save":true} and writes nothing. Under the new lines the area becomes {"points":[1,2]} and the LOITERING page is written, followed by a read-back.

I will move the stripping of the three control keys, and the save |= json.remove("save") != null test, ahead of the kind dispatch. Then every JSON-bearing kind gets them. The merge branch loses its own copy of those lines, and its comment is corrected to say the keys are already gone. For 'k' rows nothing changes: the url was already read from the JSON before removal, and the merge used to remove the same keys.

One case needs care. A JSON made only of control keys, such as {"save":true}, becomes empty after stripping. Today that would set the area to {"save":true} itself, and stripping alone would set it to an empty object. Under the new lines an empty JSON leaves the area alone, so {"save":true} simply commits the pending LOITERING or LINE_COUNT edits. That mirrors what the 'd' rows already allow, since merging an empty object there changes nothing either.

The third problem is data that is not JSON on an area or schedule row. For 'a', json is null, and put with a null value removes the key. Writing "0" to -2147483570 on the non-deferred VIDEO_COVER page therefore deletes the area and sends the page without it. For 'p', json.optInt throws a NullPointerException. The catch in setting only absorbs JSONException and NumberFormatException, so that escapes to the caller.

I will test for this before edit(url) runs, next to the never-read check, so a rejected change does not even create an edit copy. To do that, the kind has to be read before the check rather than after the holder lookup.

The fourth problem is the schedule itself. getJSONArray throws if the schedule is missing, which is absorbed but is still noise. JSONArray.put with an index past the end pads the array with nulls, and a page padded like that would be written to the device. A negative week throws.

The new 'p' branch reads the schedule with optJSONArray. It accepts the week only when it lies between 0 and schedule.length() minus one, and only when data is an array. Otherwise it returns without writing. A missing week key still reads as 0, as it does today, so callers that send day 0 without naming it keep working.

Returning without a write matters on VIDEO_COVER. That url is not deferred, so save is always true there, and falling through would re-send an unchanged page.

I also considered making the 'a' set take the {"scale","area","direction"} object that queryOption returns. Callers today probably send the area itself, so that would change what they must pass. I am leaving the shape as it is.

Several comments need mending. The class comment says only DEFERRED urls wait. The DEFERRED comment says the same. The OPTIONS kind list says nothing about what an area set takes or how a schedule day is bounded. All three get a short correction, and the comment on the save rule names isDeferred.

Callers will notice a few differences. On NVR channels, image-page option changes now wait for IMAGE_MODE_SAVE or a save key. WifiNvrChannelConfig delegates its settings to super.setting, so its image options are probably affected too, and it should be checked that its flow actually sends the image-mode save. Area rows now honour save and no longer store control keys. Plain-text area data and bad schedule input now change nothing instead of erasing, throwing or padding.

A test should cover these cases:
- A child-device instance that has received an "/api/channel/image-param" reply. A sensitivity change there must leave pages untouched, and after IMAGE_MODE_SAVE the edit must be sent.
- A LOITERING area set with a save key. It must store the area without that key and send the page.
- {"save":true} alone must keep the area intact.
- Data "0" on -2147483570 must leave the area in place.
- A schedule set with week equal to the schedule length, or with no data array, must send nothing.
- A valid week must replace exactly that element.

@@ -35,8 +35,8 @@
  * settings pages' options of OPTIONS and the menus of MENUS (shown once the device answered);
  * -2147483534 (sound alarm) and an event's sound and light (its linkage option + 1) are there when
  * the capability has supportAudioAlarm.
- * Changes of a url in DEFERRED wait for its save option (an event's linkage is written at once);
- * the others are written at once.
+ * Changes of a url in DEFERRED, or of an NVR channel's image url, wait for its save option or a
+ * save key in their JSON (an event's linkage is written at once); the others are written at once.
  */
 public class ChannelNewConfigInfo implements IDeviceConfig {
     /**
@@ -64,7 +64,7 @@
     private static final String LOITERING = "/api/event/loitering";
     /**
      * A url listed here is written only by its save option, or when the JSON data of a change
-     * carries a save key.
+     * carries a save key. An NVR channel's converted image url waits the same way (isDeferred).
      */
     private static final List<String> DEFERRED = Arrays.asList(VIDEO, IMAGE, LINE_COUNT, LOITERING);
     /**
@@ -78,8 +78,9 @@
      * v number, b switch ("1"/"0"), c choice ({"current", "array"} from the key's List, set by
      * position), n choice set by value, r range ({"min", "max", "current"} from its Min and Max),
      * l the range alone, o object (set merges), e event switch ("" enabled, a key its value),
-     * d the page with its ranges as r, a detection area ({"scale", "area", "direction"}),
-     * p week schedule (set {"week", "data"}), k alarm linkage.
+     * d the page with its ranges as r, a detection area ({"scale", "area", "direction"}; set
+     * with the area's JSON), p week schedule (set {"week", "data"}, a day the schedule already
+     * has), k alarm linkage. JSON set data loses its url, position and save keys before use.
      */
     private static final Object[][] OPTIONS = {
             {-2147483637, VIDEO, "streams[].codeType", 'c'},
@@ -590,6 +591,14 @@
         return edit != null ? edit : pages.get(url);
     }
 
+    /**
+     * Whether changes of url wait for its save option. An NVR channel's image settings are
+     * changed under the converted url, which IMAGE_MODE_SAVE saves, so it waits like IMAGE.
+     */
+    private boolean isDeferred(String url) {
+        return DEFERRED.contains(url) || TextUtils.equals(url, imageUrl());
+    }
+
     private JSONObject edit(String url) throws JSONException {
         JSONObject edit = edits.get(url);
         if (edit == null) {
@@ -722,8 +731,10 @@
         // A row without a url takes it from the JSON's url key. If there is none, "" has no page,
         // so nothing changes.
         String url = option[1] == null ? (json == null ? "" : json.optString("url")) : urlConvert((String) option[1]);
-        // A url that has never been read is not changed.
-        if (view(url) == null) {
+        char kind = (char) option[3];
+        // A url that has never been read is not changed. An area or a schedule must come as
+        // JSON: other data would wipe the area or could not name a day, so it changes nothing.
+        if (view(url) == null || (json == null && (kind == 'a' || kind == 'p'))) {
             return;
         }
         JSONObject page = edit(url);
@@ -733,28 +744,41 @@
         if (holder == null) {
             return;
         }
-        char kind = (char) option[3];
-        // Urls not listed in DEFERRED, and linkage rows, are written at once; the others wait
-        // unless the JSON carries save.
-        boolean save = !DEFERRED.contains(url) || kind == 'k';
+        // Urls that isDeferred does not name, and linkage rows, are written at once; the others
+        // wait unless the JSON carries save.
+        boolean save = !isDeferred(url) || kind == 'k';
+        if (json != null) {
+            // The control keys url, position and save are removed first, whatever the kind, so
+            // they are neither stored in the page nor written to the device.
+            json.remove("url");
+            json.remove("position");
+            save |= json.remove("save") != null;
+        }
         if (kind == 'a') {
-            page.put("area", json);
+            // JSON that held only control keys leaves the area as it is, so {"save":true}
+            // writes the pending changes.
+            if (json.length() > 0) {
+                page.put("area", json);
+            }
         } else if (kind == 'p') {
             // The week's entry in the schedule array is replaced: {"week":2,"data":[...]} sets
-            // element 2.
-            holder.getJSONArray(key).put(json.optInt("week"), json.optJSONArray("data"));
+            // element 2. A day outside the schedule, or data that is not an array, changes and
+            // writes nothing.
+            JSONArray schedule = holder.optJSONArray(key);
+            int week = json.optInt("week");
+            JSONArray days = json.optJSONArray("data");
+            if (schedule == null || days == null || week < 0 || week >= schedule.length()) {
+                return;
+            }
+            schedule.put(week, days);
         } else if (json != null) {
             // JSON is merged into the page itself for an empty path, or into the object under key,
-            // which is created if absent. The control keys url, position and save are removed
-            // first, so they are not written to the device.
+            // which is created if absent; the control keys are already gone.
             JSONObject target = path.isEmpty() ? page : holder.optJSONObject(key);
             if (target == null) {
                 target = new JSONObject();
                 holder.put(key, target);
             }
-            json.remove("url");
-            json.remove("position");
-            save |= json.remove("save") != null;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String name = keys.next();
                 target.put(name, json.get(name));
